The length function miscounts large numbers. When its argument is a number or an expression whose result does not fit in an int, the result is clipped to the int limit before it is measured, so 12345678901 has length 10 instead of 11. No error shows it. We want the digits of the whole part counted whatever its size, with the text from evalString matching. Numeric strings, fractions, non-numeric results and failures must behave as today. Parser setup, evaluation and the numeric text rules also share one long method body and should be separately readable.

The root of the problem is one conversion. When the evaluated value is a Double, evalString builds the text to measure with Integer.toString(((Double)value).intValue()). Narrowing a double to an int does not fail when the value is too large; it settles on the nearest int limit. The text is then 2147483647 for anything above the range and -2147483648 for anything below it, and the count is taken from that text.

Take an argument that arrives as the Double 12345678901.0. It is not a String, so the outer else branch applies, intValue gives 2147483647, and the length is 10. The true whole part has 11 digits. With the new lines the same value becomes the text 12345678901 and the length is 11. A negative value shows the same effect: -12345678901.0 is measured today as -2147483648, which is 11 characters with the sign, and it should be 12.

Expressions held in a String go wrong in the same way. For "100000*1000000" the Double.parseDouble check throws NumberFormatException, the catch block takes intValue of 100000000000, and the answer is again 10 where 12 is right. A plain numeric string such as "12345678901" is already correct, because it passes parseDouble and is returned as written. So today the same quantity has two lengths depending on whether it comes as text or as a number, which is hard to explain to whoever writes the expression.

The fault is also easy to miss. Every positive result above the int limit reports 10, and for values between 2147483648 and 9999999999 that happens to be the right count. Only from eleven digits onwards does the answer turn wrong, and it stays plausible. A check on the length of a long identifier that has been through arithmetic would pass or fail for the wrong reason.

The smallest repair would be to swap intValue for longValue. I don't want that, because it only moves the limit: a long also saturates, at 9223372036854775807, so every larger result would report 19. A double goes far beyond that, and the function should not carry a second hidden ceiling. BigDecimal followed by toBigInteger has no such limit and drops the fraction towards zero, which is the same direction intValue takes.

How the BigDecimal is built matters. The constructor that takes a double expands the exact binary value, and for 1e23 that is 99999999999999991611392, which has 23 digits, although anyone reading the number expects 24. Going through Double.toString first gives 1.0E23, and BigDecimal reads that as a one followed by 23 zeros. I use the string form so that the count follows the number as it is normally written.

Results inside the int range must not move. Every int is exactly representable as a double, so the decimal text of a fractional double never lands on or crosses a neighbouring integer. 12.7 gives 12 and length 2 both before and after, and -0.4 gives 0 and length 1 both ways, since BigInteger has no negative zero. That lets me use one path for all finite values instead of testing the range and keeping two.

NaN and the infinities need a decision, because BigDecimal refuses their text with a NumberFormatException. Today NaN converts to 0 and measures 1, while positive infinity converts to 2147483647 and measures 10. Those counts mean little, but changing them is not part of this need, and letting the exception escape would change the outcome for callers. I keep the int conversion for exactly those values and say so in a comment.

The conversion is also written twice, once in the catch block and once in the else branch, and both copies carry the fault. I put the choice between written form and computed value in numericText, and the digits themselves in wholePart. In numericText the catch block only has to fall through to the common return, so the rule for computed numbers exists once. The "007" example and the truncation example move into the comments of the methods they describe.

That leaves the rest of evalString, which starts with a block of declarations serving three different jobs: copying the valid codes, copying the symbols and holding the result. I move the parser setup into a private createParser and declare each local where it is used. The order of the setup calls stays the same: standard functions and constants, valid codes, MAM and LAB functions, then the symbols. The parser is still built fresh on each call; sharing one would be a separate question, with its own risk of stale symbols.

Setup can still throw when the valid codes or the symbol table are missing. createParser is called from inside evalString, so such an exception leaves evalString just as it does now, and the existing comment about it remains true where it stands. I deliberately leave that case alone. The length entry in the function table is created with both a symbol table and a codes vector, so it is probably not the ordinary path anyway.

evalString stays public with the same signature and still returns an Object. Unparseable text is still returned as written, an evaluation error still gives null, and a value that is not a Double still goes through its own toString. What a direct caller can notice is the text for large numbers: it now holds the real digits instead of the int limit. I don't know of code relying on the clipped text, but anything calling evalString directly is worth a quick search.

One limit remains, and it belongs to Double rather than to this function. Beyond about 15 to 17 significant digits the parser's value is already rounded, so the trailing digits of the text may be zeros where the input had others. The number of digits is still right except when rounding carries a value up to the next power of ten. Someone who needs an exact count of a very long code can pass it as a numeric string, which is measured as written.

Tests should pin both sides of the boundary. 2147483647.0 and 2147483648.0 should both give 10, 12345678901.0 should give 11, its negative 12, and 1e23 should give 24. An expression such as "100000*1000000" should give 12. Alongside those, "007" must remain 3, 12.7 as a Double must remain 2, and text that does not parse must keep its own length. Checking the string from evalString for 2147483648.0 is useful too, because there the count alone cannot tell the old behaviour from the new.

@@ -6,6 +6,7 @@
 
 import isf.util.log.Log;
 
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Stack;
 import java.util.Vector;
@@ -53,7 +54,8 @@
 	
 	/**
 	 * Returns the character count of the argument's evaluated text as an Integer, or null when the
-	 * argument is null or evaluation throws.
+	 * argument is null or evaluation throws. A numeric string counts as written; any other finite
+	 * number counts the sign and digits of its whole part, whatever its size.
 	 */
 	public Object eval(Object param1) throws ParseException {
 		Object obParam1 = null;
@@ -73,33 +75,26 @@
 		}
 	}
 	
-	public Object evalString(Object param1) 
+	/**
+	 * Builds the parser that evaluates the argument. Each call gets its own, with the standard,
+	 * MAM and LAB functions and this command's symbols, so the argument can itself be an
+	 * expression.
+	 */
+	private JEP createParser()
 	{
-		int i, nSize = 0;
-		String hashKey = null;
-		Object hashValue = null, valReturn = null;
-		SymbolTable st = null;
-		Vector vecValues = null;
-		Vector vecListCodes = null;
-		Double doValue = null;
-		int nVecSize = 0;
-		
-		// Each call builds its own parser with the standard, MAM and LAB functions and this
-		// command's symbols, so the argument can itself be an expression.
 		JEP parser = new JEP();
-		String expr = param1.toString();
 		parser.addStandardFunctions();
 		parser.addStandardConstants();
 		// Dimensiona el vector en un tamaño mayor al necesario...
-		vecValues = new Vector(_INITIAL_SIZE);
+		Vector vecValues = new Vector(_INITIAL_SIZE);
 		
 		// The valid codes are copied into a new vector for the inner parser. Without a valid-codes
 		// vector or a symbol table this throws, and eval returns null.
-		vecListCodes = getValidsCVVector();
-		nVecSize = vecListCodes.size();
-		for(i = 0; i < nVecSize; i++)
+		Vector vecListCodes = getValidsCVVector();
+		int nVecSize = vecListCodes.size();
+		for(int i = 0; i < nVecSize; i++)
 		{
-			doValue = (Double) vecListCodes.get(i);
+			Double doValue = (Double) vecListCodes.get(i);
 			vecValues.add(new Double(doValue.doubleValue()));
 		}
 		parser.setValidsCVVector(vecValues);
@@ -107,18 +102,31 @@
 		parser.addMAMFunctions();
 		// Vincula las funciones específicas del negocio LAB
 		parser.addLABFunctions();
-		st = getSymbolTable();
-		nSize = st.size();
+		SymbolTable st = getSymbolTable();
+		int nSize = st.size();
 		if(nSize > 0) // La tabla de símbolos guarda elementos... se asocian
 		{
 			Enumeration e = st.keys();
 			// Inserta elementos
 			while(e.hasMoreElements()) {
-				hashKey = (String) e.nextElement();
-				hashValue = st.get(hashKey);
+				String hashKey = (String) e.nextElement();
+				Object hashValue = st.get(hashKey);
 				parser.addVariableAsObject(hashKey, hashValue);
 			}
 		}
+		return parser;
+	}
+	
+	/**
+	 * Evaluates the argument and returns the text whose characters are counted, or null when the
+	 * parser reports an error while evaluating.
+	 */
+	public Object evalString(Object param1)
+	{
+		Object valReturn = null;
+		JEP parser = createParser();
+		String expr = param1.toString();
+		
 		parser.parseExpression(expr);
 		// Text that does not parse is measured as written.
 		if ( parser.hasError() )
@@ -134,24 +142,7 @@
 			}
 			else if (value instanceof Double )
 			{ 
-				// A numeric string keeps its written form, so "007" has length 3. Other numeric
-				// results are truncated to int text, so 12.7 gives "12" and length 2.
-				if ( param1 instanceof String) //Si el parametro es un String numérico se devuelve tal cual
-				{
-					try 
-					{
-						Double.parseDouble(param1.toString());
-						valReturn = param1.toString();
-					} 
-					catch (NumberFormatException ex) 
-					{
-						valReturn = Integer.toString(((Double)value).intValue());
-					}
-				}
-				else
-				{
-					valReturn = Integer.toString(((Double)value).intValue());
-				}
+				valReturn = numericText(param1, (Double)value);
 			}
 			else
 			{
@@ -161,6 +152,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the text to measure for a numeric result. A numeric string keeps its written form,
+	 * so "007" has length 3; any other argument gives the whole part of its value.
+	 */
+	private String numericText(Object param1, Double value)
+	{
+		if ( param1 instanceof String) //Si el parametro es un String numérico se devuelve tal cual
+		{
+			try
+			{
+				Double.parseDouble(param1.toString());
+				return param1.toString();
+			}
+			catch (NumberFormatException ex)
+			{
+				// Es una expresión, no un número escrito: se mide su resultado
+			}
+		}
+		return wholePart(value.doubleValue());
+	}
+	
+	/**
+	 * Returns the whole part of a number in plain digits, without fraction or exponent, so 12.7
+	 * gives "12" and 12345678901.0 gives "12345678901".
+	 */
+	private String wholePart(double number)
+	{
+		// NaN and the infinities have no digits; they keep the text of their int conversion.
+		if ( Double.isNaN(number) || Double.isInfinite(number) )
+		{
+			return Integer.toString((int) number);
+		}
+		// Through the decimal text, since the exact binary value of 1e23 has one digit less.
+		return new BigDecimal(Double.toString(number)).toBigInteger().toString();
+	}
+	
 	public Object makeChanges(Object obParam1){
 		String stPart = obParam1.toString();
 		return new Integer(stPart.length());
